If a screen sets its own back icon after creation, a later theme switch through applyNightTheme replaces it with the default day or night arrow. That only happens when no icon came from the XML attribute. The custom icon should survive theme changes however it was set.

applyNightTheme picks the back icon from one test: navigationIconRes==-1. That field is filled only by the constructor, with -1, and then by readAttributes, from the XML attribute. The public setNavigationIcon overloads change the image but never touch that field. So when a screen calls setNavigationIcon at runtime and later calls applyNightTheme, the field is still -1. The method then treats the icon as the default and swaps in ic_back_day or ic_back_night, and the caller's choice is lost. One screen sets R.mipmap.ic_back_night this way. If applyNightTheme runs while the app is in day mode, that screen would get ic_back_day back.

I could store the id in navigationIconRes from setNavigationIcon(int). But the Drawable overload has no resource id to store, and putting a made-up value into an int field meant to hold resource ids is fragile. A separate boolean that says "a custom back icon is in place" covers both overloads cleanly. It also leaves navigationIconRes meaning exactly what readAttributes read.

Both overloads set the flag. When the attribute is present, initViews calls setNavigationIcon(navigationIconRes), so that path sets the flag too. applyNightTheme then checks the flag instead of the attribute field. The fallback block at the end of initViews runs before any outside caller can set an icon. At that point its navigationIconRes==-1 test is equivalent to the flag, so it can stay as it is. The flag starts false, so layouts with no attribute and no setter call still follow the theme as before.

Examples. A toolbar with no attribute on which nothing calls setNavigationIcon: in night mode, applyNightTheme shows ic_back_night now and still does. A toolbar on which a caller sets ic_back_night and then applyNightTheme runs in day mode: it shows ic_back_day today and keeps ic_back_night afterwards. A test should cover both cases, plus the Drawable overload.

@@ -43,6 +43,11 @@
     private int leftImageRes = -1;
     private int rightImageRes = -1;
     private int navigationIconRes;
+    /**
+     * True once the attributes or a caller supply their own back icon; the default day or night
+     * icon is then no longer applied on theme changes.
+     */
+    private boolean customNavigationIcon;
     private String title;
 
     public CoverToolBarLayout(Context context, AttributeSet attrs) {
@@ -132,9 +137,10 @@
     public void applyNightTheme() {
         titleBarView.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(getContext(), R.attr.g3));
         titleView.setTextColor(ThemeAttrUtils.resolveThemeColor(getContext(), R.attr.b1));
-        if(navigationIconRes==-1&&NightModeUtils.isNightMode(getContext())){
+        // Icons set through setNavigationIcon at runtime are kept, not only the XML attribute.
+        if(!customNavigationIcon&&NightModeUtils.isNightMode(getContext())){
             navigationIconView.setImageResource(R.mipmap.ic_back_night);
-        }else if(navigationIconRes==-1){
+        }else if(!customNavigationIcon){
             navigationIconView.setImageResource(R.mipmap.ic_back_day);
         }
 
@@ -213,12 +219,14 @@
         if(navigationIconView!=null){
             navigationIconView.setImageResource(resId);
             navigationIconView.setVisibility(VISIBLE);
+            customNavigationIcon = true;
         }
 
     }
     public void setNavigationIcon(Drawable drawable) {
         if(navigationIconView!=null){
             navigationIconView.setImageDrawable(drawable);
+            customNavigationIcon = true;
             navigationIconView.setVisibility(VISIBLE);
         }
     }
